The two derived-table rebuilds, valid_days and training_type, end their database transaction twice when they succeed. When they fail before the transaction starts, they end a transaction that was never begun. Each rebuild should end only a transaction it actually started, and end it exactly once. A failure should be logged without breaking the rest of startup or the post-sync refresh.

Both updateValidDays and updateTrainingTypes follow the same pattern. They call database.beginTransaction(), do their writes, then call DatabaseHelper.setTransactionSuccessful() and database.endTransaction() inside the try. The finally block calls database.endTransaction() a second time, with no condition. On the success path each rebuild ends one begun transaction twice. On a failure before beginTransaction, finally ends a transaction that was never opened. That failure could be the lecture_date query, the training_vs_training_type join, or database.open itself in updateTrainingTypes. If the framework's endTransaction maps onto the platform SQLite call, and it probably does, an unmatched end throws IllegalStateException. Because it is thrown from finally, it replaces whatever the catch already logged and escapes the method. That breaks the promise in init's doc that exceptions in the two table updates are logged there and do not stop init. In onDataUpdated it would also skip the favorite cleanup and the app_information copy that follow.

Take an example. Startup with a healthy database rebuilds valid_days: one begin, then endTransaction inside try, then endTransaction again in finally, which finds nothing to end. Now take a missing lecture_date table: the query throws, Logger.log records it, and finally calls endTransaction with no transaction open. After the fix, the first case has one begin and one end, and the second has no end at all. In both cases database.close() still runs.

I want to track whether the transaction was actually started. A local boolean, inTransaction, is set right after beginTransaction returns. The endTransaction call inside the try goes away. The finally block ends the transaction only when the flag is set. That makes finally the single place a transaction ends. It commits when setTransactionSuccessful was reached and rolls back otherwise, which is what the existing comment about the valid_days transaction already describes. I considered simply dropping the endTransaction in finally, but then a throw between beginTransaction and the end of the writes would leave the transaction open on a connection we then close. I also considered moving beginTransaction before the try, but the reads and the open call have to stay inside the try so their failures are logged.

The same change applies in both methods, because they share the same shape. Nothing a caller sees changes on success. valid_days and training.training_type receive the same rows, and the return values and order of steps in init and onDataUpdated are untouched. The unforced early return in updateValidDays happens before the try, so it is unaffected. The cursor handling in finally stays as it is.

A test should use a DatabaseHelper that counts begin and end calls. On success each rebuild should show exactly one begin and one end. When the initial query throws there should be no end call, and the method should return normally after logging. When an insert or update throws midway, there should be one begin and one end, setTransactionSuccessful should not have run, and the table should keep its previous contents.

@@ -164,6 +164,9 @@
 			}
 		}
 		Cursor cursor = null;
+		// Set once beginTransaction has run, so the finally block ends only a transaction that was
+		// actually started, and ends it exactly once.
+		boolean inTransaction = false;
 		try {
 			int lastDay = -1;
 			ArrayList<Integer> list = new ArrayList<>();
@@ -199,6 +202,7 @@
 			// whole; if anything throws, setTransactionSuccessful is skipped and the error is only
 			// logged.
 			database.beginTransaction();
+			inTransaction = true;
 			DatabaseHelper.deleteAll("valid_days");
 			for (Integer day : list) {
 				ContentValues values = new ContentValues();
@@ -206,7 +210,6 @@
 				DatabaseHelper.insert("valid_days", values);
 			}
 			DatabaseHelper.setTransactionSuccessful();
-			database.endTransaction();
 			return;
 		} catch (Throwable e) {
 			Logger.log(e);
@@ -215,7 +218,11 @@
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
 			}
-			database.endTransaction();
+			// The only endTransaction call: it commits after setTransactionSuccessful and rolls
+			// back otherwise.
+			if (inTransaction) {
+				database.endTransaction();
+			}
 			database.close();
 		}
 	}
@@ -649,6 +656,9 @@
 		int index = 0;
 		DatabaseHelper database = new DatabaseHelper();
 		Cursor cursor = null;
+		// Set once beginTransaction has run, so the finally block ends only a transaction that was
+		// actually started, and ends it exactly once.
+		boolean inTransaction = false;
 		try {
 			database.open(context);
 			JoinedTable query = new JoinedTable("training_vs_training_type", "vs", database);
@@ -676,6 +686,7 @@
 			cursor.close();
 			int size = array.size();
 			database.beginTransaction();
+			inTransaction = true;
 			// Blanking every row first means a training with no type links ends with an empty
 			// string instead of keeping an old list.
 			DatabaseHelper.execute("UPDATE training SET training_type=''");
@@ -688,7 +699,6 @@
 						+ " WHERE id=" + keyAt);
 			}
 			DatabaseHelper.setTransactionSuccessful();
-			database.endTransaction();
 			return;
 		} catch (Throwable e) {
 			Logger.log(e);
@@ -697,7 +707,11 @@
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
 			}
-			database.endTransaction();
+			// The only endTransaction call: it commits after setTransactionSuccessful and rolls
+			// back otherwise.
+			if (inTransaction) {
+				database.endTransaction();
+			}
 			database.close();
 		}
 	}
